Registering the location bindings is one long method that mixes four concerns: the region condition, the recipes, the singletons and the permissions condition. Numbered scope variables, locals that nothing reads and two separately written parser bindings make it hard to see which scope and qualifier a binding gets, and one comment miscounts the bindings that follow it. Please restructure the registration so each group reads on its own and both condition parsers are bound by one shared rule. The bindings must keep their types, scopes, qualifiers and order, and a null registrar must still fail first.

The register method makes nine bindings in a single run. It starts with the region condition's parser, goes on to the two recipe providers, then five singletons, and ends with the permissions condition's parser. Nothing in the structure marks where one group stops and the next begins, so a reader has to recover the grouping from the comments and the type names.

The scopes are the worst part. There are five locals, componentScope through componentScope5, and four of them hold the same value, ComponentScope.PROVIDER. Only componentScope4 is SINGLETON, and it is passed to five bindings in a row. To learn the scope of the LocationService binding I have to trace componentScope4 back past several other calls. A new binding that picks up the wrong number compiles happily and gets the wrong lifetime, because all five variables share one type.

There is also clutter that carries no information. Each of the factory locals, from locationRegionConditionFactory to locationPermissionsConditionFactory, is assigned once and never read. The comment above the RegionListener binding is wrong as well: it says the scope is reused for this and the next four bindings, but from that point only PlaceholderModule, CollectionsRepository and LocationService follow, which makes three. The count only works if it starts at the holder.

I want register to do two things: check its argument, then call one private method per group in the order the bindings have today. Each group then states its scope at the call, as ComponentScope.PROVIDER or ComponentScope.SINGLETON, so the answer is on the same line as the type. With the numbered locals gone, there is no variable left to confuse with another, and the miscounting comment can give way to a statement about the whole singleton group.

The two parser bindings deserve more than separate methods. Both bind JsonConditionParser in provider scope, both wrap a provider in BoundConditionProvider, and both use the condition's key as qualifier. That last point is what keeps them from clashing, and today it is explained twice, once at each end of the method. One small helper that takes the key and the wrapped provider holds the rule once, and each condition only supplies what differs.

I considered a similar helper for the singletons, since those five calls also look alike. They pass three different provider classes, though: LocationConfigurationHolderProvider, ConfigurationBindings and ModuleBindings. A helper would need a common parameter type, and I would have to guess at what bind accepts to choose one. Direct calls with the scope written out are clear enough and carry no such risk. For the parsers the problem does not arise, because both arguments are already BoundConditionProvider, so bind sees the same static types as before.

Take a lookup of JsonConditionParser under LocationRegionCondition.key. Under the present lines it reaches a BoundConditionProvider around a LocationRegionConditionProvider, bound with PROVIDER. Under the new lines the region method passes that same key and a freshly wrapped provider of the same class to the helper, which binds them with PROVIDER again. The permissions key follows the same path with LocationPermissionsConditionProvider, so the two parsers stay distinct.

For the singletons, take LocationService. Today it is bound with componentScope4, which holds SINGLETON, with Unit.INSTANCE as qualifier and new ModuleBindings(3) as provider. Afterwards the call names ComponentScope.SINGLETON directly and the other arguments are untouched. The same goes for the integers given to ConfigurationBindings: 0 for RegionListener, 2 for PlaceholderModule and 1 for CollectionsRepository. They are not in ascending order, and it would be easy to tidy them by mistake, so I keep each one exactly where it is.

Order needs care, because the host may well depend on it. The permissions condition sits after the singletons today, and putting it next to the region condition would look neater. I leave it last, since nothing here tells me that moving it is harmless. The null check also stays in register ahead of every group, so a null registrar still fails before anything is bound, and the private methods have no need to repeat it.

The getClass calls on the companions and factories stay, because they make those objects load and fail early if they are missing. The holder factory is different: it has only the int local, with no getClass call, and nothing consumes the value. Dropping that local means register no longer mentions LocationConfigurationHolderFactory at all. LocationConfigurationHolderProvider probably reaches the factory itself when it is invoked, which is worth a quick look while making the change.

A few smaller things follow. The KClass import was there for the conditionParserClass local and has no purpose once that is gone. The header comment should say that the groups run in a fixed order and that a new binding belongs in its own group's method; otherwise register will slowly fill up again. Callers are unaffected: CoreModule installs a new LocationModule(), and neither the constructor nor the signature of register changes.

A test should pass a recording host to register and pin the sequence of nine bindings with their types, scopes and qualifiers: three in provider scope, five singletons, then one more in provider scope. It should check that the two JsonConditionParser entries carry different keys and that "recipe" and "recipeOverride" land on LocationRecipe and LocationRecipeOverride respectively. A second case should pass null and expect the failure from the parameter check. The sequence assertion should hold equally for the present code, which makes it a good one to write before the restructuring.

@@ -6,6 +6,9 @@
  * collections and location service. The providers resolve their inputs from the container when
  * invoked: the recipe providers need the holder, the permissions condition needs LocationService,
  * and the region condition needs the LocalStorageResolver bound by LocalStorageModule.
+ *
+ * register only fixes the order of the groups: region condition, recipes, singletons, permissions
+ * condition. A new binding belongs in the private method of its group.
  */
 package com.allevan.core.location;
 
@@ -24,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import locationconfig.ConfigurationBindings;
 import locationconfig.LocationConfigurationHolder;
@@ -53,53 +55,55 @@
     public final void register(AutomationHost registrar) {
         // A null registrar fails before any binding is made.
         Intrinsics.checkNotNullParameter(registrar, "registrar");
+        registerRegionCondition(registrar);
+        registerRecipes(registrar);
+        registerSingletons(registrar);
+        registerPermissionsCondition(registrar);
+    }
+
+    private static void registerRegionCondition(AutomationHost registrar) {
         LocationRegionCondition.Companion.getClass();
         ConditionInfo.Key key = LocationRegionCondition.key;
         LocationRegionConditionFactory.INSTANCE.getClass();
-        LocationRegionConditionFactory locationRegionConditionFactory = LocationRegionConditionFactory.INSTANCE;
-        LocationRegionConditionProvider locationRegionConditionProvider = new LocationRegionConditionProvider();
-        KClass conditionParserClass = Reflection.getOrCreateKotlinClass(JsonConditionParser.class);
-        ComponentScope componentScope = ComponentScope.PROVIDER;
-        // The region condition key is the qualifier, so this parser does not clash with the
-        // permissions parser bound at the end under its own key.
-        registrar.bind(conditionParserClass, componentScope, key, new BoundConditionProvider(locationRegionConditionProvider));
+        bindConditionParser(registrar, key, new BoundConditionProvider(new LocationRegionConditionProvider()));
+    }
+
+    private static void registerRecipes(AutomationHost registrar) {
         LocationRecipeFactory.INSTANCE.getClass();
-        LocationRecipeFactory locationRecipeFactory = LocationRecipeFactory.INSTANCE;
-        LocationRecipeProvider locationRecipeProvider = new LocationRecipeProvider();
-        ComponentScope componentScope2 = ComponentScope.PROVIDER;
         // Because of the "recipe" qualifier, a LocationRecipe lookup must name it to reach this
         // provider.
-        registrar.bind(Reflection.getOrCreateKotlinClass(LocationRecipe.class), componentScope2, "recipe", locationRecipeProvider);
+        registrar.bind(Reflection.getOrCreateKotlinClass(LocationRecipe.class), ComponentScope.PROVIDER, "recipe", new LocationRecipeProvider());
         LocationRecipeOverrideFactory.INSTANCE.getClass();
-        LocationRecipeOverrideFactory locationRecipeOverrideFactory = LocationRecipeOverrideFactory.INSTANCE;
-        LocationRecipeOverrideProvider locationRecipeOverrideProvider = new LocationRecipeOverrideProvider();
-        ComponentScope componentScope3 = ComponentScope.PROVIDER;
         // The provider scope applies, and the "recipeOverride" qualifier keeps this binding
         // separate from any other LocationRecipeOverride binding.
-        registrar.bind(Reflection.getOrCreateKotlinClass(LocationRecipeOverride.class), componentScope3, "recipeOverride", locationRecipeOverrideProvider);
-        int locationConfigurationHolderFactory = LocationConfigurationHolderFactory.INSTANCE;
-        LocationConfigurationHolderProvider locationConfigurationHolderProvider = new LocationConfigurationHolderProvider();
-        ComponentScope componentScope4 = ComponentScope.SINGLETON;
+        registrar.bind(Reflection.getOrCreateKotlinClass(LocationRecipeOverride.class), ComponentScope.PROVIDER, "recipeOverride", new LocationRecipeOverrideProvider());
+    }
+
+    // Every binding in this group is a singleton under the Unit qualifier.
+    private static void registerSingletons(AutomationHost registrar) {
         // Both recipe providers resolve the holder through this singleton binding, so they are
         // expected to share one holder.
-        registrar.bind(Reflection.getOrCreateKotlinClass(LocationConfigurationHolder.class), componentScope4, Unit.INSTANCE, locationConfigurationHolderProvider);
-        // The same singleton scope object is reused for this and the next four bindings.
-        registrar.bind(Reflection.getOrCreateKotlinClass(RegionListener.class), componentScope4, Unit.INSTANCE, new ConfigurationBindings(0));
+        registrar.bind(Reflection.getOrCreateKotlinClass(LocationConfigurationHolder.class), ComponentScope.SINGLETON, Unit.INSTANCE, new LocationConfigurationHolderProvider());
+        registrar.bind(Reflection.getOrCreateKotlinClass(RegionListener.class), ComponentScope.SINGLETON, Unit.INSTANCE, new ConfigurationBindings(0));
         // The location service is handed the holder as app.di.PlaceholderModule and the core's
         // collections, which no other module binds.
-        registrar.bind(Reflection.getOrCreateKotlinClass(PlaceholderModule.class), componentScope4, Unit.INSTANCE, new ConfigurationBindings(2));
-        registrar.bind(Reflection.getOrCreateKotlinClass(CollectionsRepository.class), componentScope4, Unit.INSTANCE, new ConfigurationBindings(1));
+        registrar.bind(Reflection.getOrCreateKotlinClass(PlaceholderModule.class), ComponentScope.SINGLETON, Unit.INSTANCE, new ConfigurationBindings(2));
+        registrar.bind(Reflection.getOrCreateKotlinClass(CollectionsRepository.class), ComponentScope.SINGLETON, Unit.INSTANCE, new ConfigurationBindings(1));
         // LocationPermissionsConditionProvider resolves this service with the Unit qualifier,
         // matching the one used here.
-        registrar.bind(Reflection.getOrCreateKotlinClass(LocationService.class), componentScope4, Unit.INSTANCE, new ModuleBindings(3));
+        registrar.bind(Reflection.getOrCreateKotlinClass(LocationService.class), ComponentScope.SINGLETON, Unit.INSTANCE, new ModuleBindings(3));
+    }
+
+    private static void registerPermissionsCondition(AutomationHost registrar) {
         LocationPermissionsCondition.Companion.getClass();
-        ConditionInfo.Key key2 = LocationPermissionsCondition.key;
+        ConditionInfo.Key key = LocationPermissionsCondition.key;
         LocationPermissionsConditionFactory.INSTANCE.getClass();
-        LocationPermissionsConditionFactory locationPermissionsConditionFactory = LocationPermissionsConditionFactory.INSTANCE;
-        LocationPermissionsConditionProvider locationPermissionsConditionProvider = new LocationPermissionsConditionProvider();
-        ComponentScope componentScope5 = ComponentScope.PROVIDER;
-        // The permissions parser is bound in provider scope under its own condition key, alongside
-        // the region parser.
-        registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), componentScope5, key2, new BoundConditionProvider(locationPermissionsConditionProvider));
+        bindConditionParser(registrar, key, new BoundConditionProvider(new LocationPermissionsConditionProvider()));
+    }
+
+    // Parsers share the JsonConditionParser type and the provider scope. The condition's key is the
+    // qualifier, so the region and permissions parsers do not clash.
+    private static void bindConditionParser(AutomationHost registrar, ConditionInfo.Key key, BoundConditionProvider parserProvider) {
+        registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), ComponentScope.PROVIDER, key, parserProvider);
     }
 }
